The More screen decides from its state which of its tools, rewards and offers, and help sections to show, but it leaves no trace of that decision. When a section is missing or the screen looks empty, the device log gives no clue. Write a debug log entry with the outcome and the tile and link counts whenever they change. Log no customer content, and leave what is displayed unchanged.

MoreScreenContent reduces the view-model state to three Booleans, and these decide which sections the grid is asked to show. helpResourcesVisible, for example, is true when the support tile list is non-empty, when the nullable entry next to it is set, or when the links list is non-empty. Once it is computed, the function goes straight on to the Box, and nothing records the result. The screen is also wrapped in a LoadingScreen that is always shown as not loading, so a state without data and a state still waiting for data probably look much the same to the user.

I want one line in logcat that states the three outcomes and the sizes of the lists behind the tools and help sections. The sizes matter because a flag alone does not show how much data arrived. They also explain one less obvious case: if helpResources is true while both its counts are 0, the nullable entry must be what made the section visible. For rewards and offers I log only the flag, so the line does not say which entry switched that section on. The text holds only Booleans and counts, because the content of tiles and offers may be personal and does not belong in a device log.

The timing of the log call needs care. A plain Log.d in the composable body would run on every recomposition and flood the log. Putting it beside the analytics events is no better, since they are sent on first composition only and later state changes would be missed. I therefore build the summary during composition and use it as the key of its own LaunchedEffect. A recomposition that yields the same text logs nothing, while a changed flag or count logs once. Keying on uiState instead could repeat identical lines whenever some unrelated part of the state changes.

Take a state with every list empty and every nullable entry null. Today all three flags are false and nothing is logged. With the change, the log reads "No More screen section is visible: tools=false (illustrationTiles=0, iconTiles=0), rewardsOffers=false, helpResources=false (illustrationTiles=0, links=0)". If two support tiles and three links then arrive, a second line begins with "More screen sections:" and ends with "helpResources=true (illustrationTiles=2, links=3)". I keep both at debug level, because an empty first state is probably normal while data is on its way, and a warning on each opening would be noise.

The flags are only read, so what the grid receives does not change. The file comment should mention the logging, and Log needs an import. A test should pin down that the empty state produces the "No More screen section" line, that recomposing with an equal summary adds no second line, and that a changed link count does add one. It should also check that no tile or offer text appears in the output.

@@ -3,10 +3,12 @@
  * flags, for tools, rewards and offers, and help resources, and hands them to
  * MoreScreenGridContent inside a LoadingScreen shown as not loading. On first composition it sends
  * two analytics events and scrolls to the top. moreItem, getNumberOfColumns and withEntryPoint are
- * helpers for building grid items and their clicks.
+ * helpers for building grid items and their clicks. MoreScreenContent also logs which of the three
+ * sections are visible, with their tile and link counts, whenever that summary changes.
  */
 package com.norledex.more.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -61,6 +63,30 @@
                     || uiState.journieRewards != null
                     || uiState.supportResourcesLinksSection.isNotEmpty()
 
+    val anySectionVisible =
+        toolsSectionVisible || rewardsOffersSectionVisible || helpResourcesVisible
+
+    // Holds only flags and counts, never the content of a tile or an offer, as it goes to the
+    // device log.
+    val sectionSummary = buildString {
+        append(
+            if (anySectionVisible) "More screen sections: "
+            else "No More screen section is visible: "
+        )
+        append("tools=$toolsSectionVisible")
+        append(" (illustrationTiles=${uiState.toolsServicesTileIllustrationSection.size}")
+        append(", iconTiles=${uiState.toolsServiceTileIconSection.size})")
+        append(", rewardsOffers=$rewardsOffersSectionVisible")
+        append(", helpResources=$helpResourcesVisible")
+        append(" (illustrationTiles=${uiState.supportResourcesTileIllustrationSection.size}")
+        append(", links=${uiState.supportResourcesLinksSection.size})")
+    }
+    // Keyed on the text, so a recomposition that leaves the summary as it was logs nothing. Debug
+    // level even when no section is visible, since the state may still be waiting for its data.
+    LaunchedEffect(sectionSummary) {
+        Log.d("MoreScreen", sectionSummary)
+    }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
